The adapter identifier read from `adapterUid` can come out wrong. The low half of a LUID is an unsigned 32-bit number, but when the report writes it in signed form (a negative number), combining the halves sign-extends it. That wipes out the high half, so two different adapters can share one id. The halves are also stored exactly as written, so a value too wide for 32 bits quietly bleeds into the other half.

The id should be the true 64-bit LUID whichever form the halves arrive in, and a half that cannot be a 32-bit value should be rejected. This matters because adapters are matched and looked up by this id.

Today `unpackNested` parses `lowPart` and `highPart` with `Long.parseLong` and passes both straight to the `AdapterLuid` constructor. The constructor stores them unchanged, as do the public `setLowPart` and `setHighPart`. `getId` then returns `HighPart << 32 | LowPart`. That works while `LowPart` is between 0 and 4294967295. But the field is a `long`, and nothing stops a negative low half from getting in. A negative long has every upper bit set, so the OR overwrites whatever `HighPart` put there.

Take `highPart` 1 with `lowPart` written as -5, the signed form of 0xFFFFFFFB. Today the result is `1 << 32 | -5`, which is -5. The high half is gone, and any adapter with the same low half collides with it. The LUID those halves describe is 4294967296 + 4294967291 = 8589934587.

A low half wider than 32 bits is also wrong today. For example, 4294967296 + 5 overlaps the high half's bits and gives a misleading id rather than an error. This id is not cosmetic. The program compares `getAdapterID().getId()` against a GPU LUID to decide whether an adapter is the selected one. It also stores `getId()` from a default GPU and later looks adapters up by that value. A wrong id means the wrong adapter, or none, gets matched.

I want the halves to always hold their true 32-bit meaning, so `getId` needs no special cases. A LUID's low half is unsigned, so I bring it into 0..4294967295 by masking with 0xFFFFFFFFL. The high half is signed 32-bit, so I narrow it through `int`. That turns an unsigned rendering such as 4294967295 into -1. This does not change the id, because the bits above 32 shift out anyway. It does make `getHighPart` report the signed value a LUID actually has. Anything that fits neither the signed nor the unsigned 32-bit range, meaning below `Integer.MIN_VALUE` or above 0xFFFFFFFFL, is malformed. Masking it would hide a broken report behind a plausible-looking id, so I throw an `IllegalArgumentException` that names the half and the value. During deserialization, Jackson surfaces that as a mapping failure. A missing key already fails loudly through `toString` throwing, so this keeps the same style.

I could instead just mask inside `getId` and leave storage alone. That fixes the id but leaves `getLowPart` returning -5 for a value that means 4294967291, and it still accepts out-of-range input silently. I normalize in the constructor and in both setters, so every way into the object goes through the same rule. The logic lives in three small private static helpers at the end of `AdapterLuid`: one for the unsigned low half, one for the signed high half, and a shared range check. `getId` and `toString` keep their code. Only the `getId` comment gains the new negative example, and the `unpackNested` comment now says which forms each half may take and what is rejected.

Ordinary input is unaffected. For `highPart` 1 and `lowPart` 5, both halves are already in range, nothing changes, and the id stays 4294967301 as the comment says. Numeric strings still parse as before, since `unpackNested` keeps its parsing. The only visible differences are for the inputs that were broken before: negative low halves now give the correct id, unsigned-form high halves read back signed, and over-wide halves now throw instead of producing a wrong id.

Edge cases worth a test:
- `lowPart` -1 with `highPart` 0 must give 4294967295, not -1.
- `lowPart` 0 with `highPart` -1 must give -4294967296.
- `highPart` 4294967295 must give the same id as `highPart` -1, and `getHighPart` must return -1.
- `lowPart` 4294967296 and `lowPart` -2147483649 must both be rejected.
- The existing 1/5 example must still give 4294967301.

The public setters now throw for out-of-range values. Callers probably never set the halves by hand, since instances only come from deserialization. Even so, the setters should follow the same rule as the constructor so the object cannot be put back into an inconsistent state.

@@ -64,7 +64,8 @@
 	/**
 	 * Jackson passes the adapterUid object here as a map; lowPart and highPart must both be
 	 * present, because a missing key makes toString throw, and each is parsed from its text, so
-	 * JSON numbers and numeric strings both work.
+	 * JSON numbers and numeric strings both work. Either half may be written in signed or unsigned
+	 * 32-bit form; AdapterLuid normalizes it and rejects a value that fits neither.
 	 */
 	@JsonProperty("adapterUid")
 	private void unpackNested(Map<String, Object> adapterID) {
@@ -296,24 +297,25 @@
 		private long LowPart;
 		private long HighPart;
 		private AdapterLuid(long LowPart, long HighPart) {
-			this.LowPart = LowPart;
-			this.HighPart = HighPart;
+			this.LowPart = toUnsignedLowPart(LowPart);
+			this.HighPart = toSignedHighPart(HighPart);
 		}
 		public long getLowPart() {
 			return LowPart;
 		}
 		public void setLowPart(long LowPart) {
-			this.LowPart = LowPart;
+			this.LowPart = toUnsignedLowPart(LowPart);
 		}
 		public long getHighPart() {
 			return HighPart;
 		}
 		public void setHighPart(long HighPart) {
-			this.HighPart = HighPart;
+			this.HighPart = toSignedHighPart(HighPart);
 		}
 		/**
-		 * Combines the halves into one long by shifting HighPart into the upper 32 bits; for
-		 * HighPart 1 and LowPart 5 the result is 4294967301.
+		 * Combines the halves into one long by shifting HighPart into the upper 32 bits; LowPart is
+		 * kept unsigned, so it never spills into them. For HighPart 1 and LowPart 5 the result is
+		 * 4294967301, and for HighPart 1 with a LowPart written as -5 it is 8589934587.
 		 */
 		public long getId() {
 			return HighPart << 32 | LowPart;
@@ -322,6 +324,24 @@
 		public String toString() {
 			// The text form is the combined decimal id, not the two halves.
 			return ""+ getId();
+		}
+		/**
+		 * LowPart is an unsigned 32-bit value; a signed form such as -5 is read as 4294967291.
+		 */
+		private static long toUnsignedLowPart(long value) {
+			return checkRange(value, "LowPart") & 0xFFFFFFFFL;
+		}
+		/**
+		 * HighPart is a signed 32-bit value; an unsigned form such as 4294967295 is read as -1.
+		 */
+		private static long toSignedHighPart(long value) {
+			return (int) checkRange(value, "HighPart");
+		}
+		private static long checkRange(long value, String name) {
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+			}
+			return value;
 		}
 	}
 
